The reason-image thumbnails in the refund timeline are fixed at 150 by 150 raw pixels and sit edge to edge. Their physical size therefore shrinks as screen density rises, and neighbouring pictures run into each other. A screen that shows the timeline should be able to choose the thumbnail side and the space between thumbnails in density-independent units. Rows already bound should pick up a new choice, and a side that is not positive or a negative gap should be refused. Screens that choose nothing must keep today's look exactly.

Each reason image gets a new `MyImageView` whose layout params are built from the literal pair 150, 150. Those constructor arguments are raw pixels, so the side does not follow the display. On a display with density 1.5 the thumbnail is 100dp wide, while at density 3 it is only 50dp. These pictures are tap targets that open a larger view, so halving their physical size matters for use as well as for looks.

The second gap is spacing. The params carry no margins, so nothing in this code separates one thumbnail from the next. Two similar photos placed side by side can read as one picture, and it is hard to tell which one a tap will open. Size and spacing belong together, because a screen that enlarges the thumbnails will normally want to decide the space between them too. I therefore want one call that takes both.

I could simply turn the 150 into a dp value for everyone, but that would change how existing screens look without their asking. `StudentRefundStatusActivity` and `TeacherRefundStatusActivity` both construct the adapter with only a context and then call `getSize`. Neither expresses any wish about thumbnails, so they should keep 150 pixels and no gap. That points to an optional setter, `setThumbnailSize`, with fields that start at today's values. Extra constructor arguments would be heavier for a purely visual preference, and they could not be changed later.

The setter takes dp and converts once, using the display metrics of the context the adapter already holds. The stored fields are pixels, which lets the default remain exactly 150 instead of being a dp figure that only approximates it on some devices. Rounding to the nearest pixel is preferable to truncating, since fractional pixel results would otherwise always lose a little. The params themselves come from a small helper that takes the thumbnail index, so the loop keeps a single line for layout.

The gap goes on the left of every thumbnail except the first. Giving every thumbnail a margin would push the first one away from the row's left edge, and a trailing margin would waste width at the end. This assumes the container lays its children out horizontally, which is probably so but should be checked in the item layout. I use `leftMargin` instead of a start margin because it needs no minimum platform level. In a right-to-left layout the gap would then fall on the wrong side of each picture, and I accept that limit for now.

Take three images at density 3. Today their left edges are at 0, 150 and 300 pixels and the row of pictures ends at 450. Without a call to the setter the new code gives the same numbers, because the fields hold 150 and 0 and a zero margin has no effect. After `setThumbnailSize(60, 8)` the side becomes 180 pixels and the gap 24, so the left edges are 0, 204 and 408 and the pictures end at 588. Larger values can overflow a narrow row, and the choice of sensible figures stays with the screen.

Two more cases need care. A zero or negative side makes no sense, and negative numbers in layout params can even carry special meanings such as match-parent, so the setter throws `IllegalArgumentException` for them, as it does for a negative gap. A gap of zero is legitimate and stays allowed. A call made after the list is bound must also be visible, so the setter ends with `notifyDataSetChanged`. Binding creates the thumbnails afresh, which means the rebind alone applies the new params.

A test should pin the untouched default first: 150 by 150 with a left margin of zero for every index. It should then set 60 and 8 at a known density and check the side, a zero margin on the first thumbnail and the converted gap on the second. Finally it should confirm that a side of 0 and a gap of -1 are rejected and leave the previous values in place, since the check runs before either field is assigned.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +25,46 @@
 public class RefoundStatusAdapter extends BaseQuickAdapter<UserrefundprogessinfoBean.DataBean, BaseViewHolder> {
     Context context;
     int size;
+    // Side of each reason thumbnail and gap between neighbouring ones, both in pixels.
+    private int thumbSide=150;
+    private int thumbGap=0;
+
     public RefoundStatusAdapter(Context context) {
         super(R.layout.item_refound_satus);
         this.context = context;
     }
     public void getSize(int size){
       this.size=size;
+    }
+
+    /**
+     * Sets the side of the square reason thumbnails and the gap between neighbouring ones, both
+     * in dp. Until this is called, thumbnails are 150 by 150 pixels with no gap. Rows that are
+     * already bound are bound again with the new values.
+     */
+    public void setThumbnailSize(int sideDp, int gapDp){
+        if (sideDp<=0||gapDp<0){
+            throw new IllegalArgumentException("Invalid thumbnail side " + sideDp + " or gap " + gapDp);
+        }
+        thumbSide = dpToPx(sideDp);
+        thumbGap = dpToPx(gapDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The gap goes before every thumbnail but the first, so the row still starts at its left edge.
+     */
+    private LinearLayout.LayoutParams getThumbParams(int index){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSide, thumbSide);
+        if (index>0){
+            params.leftMargin = thumbGap;
+        }
+        return params;
     }
 
     /**
@@ -63,8 +98,8 @@
             ll_image.setVisibility(View.VISIBLE);
             for (int i = 0; i < item.getRefundreasonimg().size(); i++) {
                 MyImageView  imageView=new MyImageView(context);
-                // Each thumbnail is 150 by 150 pixels.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+                // Side and gap can be chosen through setThumbnailSize.
+                imageView.setLayoutParams(getThumbParams(i));
                 imageView.setImageURL(item.getRefundreasonimg().get(i));
                 ll_image.addView(imageView);
                 // The tag stores the thumbnail's index, which is read back on click to pick the
